The home screen tests only cover two endings of the storage permission flow: storage already granted before the screen opens, and storage refused. Two common paths are untested. A user may accept the system prompt when a tile asks. A user may also refuse, press Later on home's dialog, and tap the tile again. The counting test also skips an empty category list and a category added to the shared map after it is installed. The suite should pin these behaviours so that changes to the tile and permission handling cannot quietly break them.

The tests exercise three parts of the home screen. `countProducts` reads the static category map. A tile's permission flow is driven through a `PermissionsActivity` built from the intent the tile starts. Back leads to the exit screen. The permission tests cover only two endings. In one, both storage permissions are granted on the application before home starts, so the permissions activity finishes straight away with `RESULT_OK` and home, once handed the result, opens `Act_Creation`. In the other, nothing is granted, the user denies both permissions, the negative button of the follow-up alert is pressed, and home's own dialog appears and is closed with `btnLATER`.

The most ordinary path a real user takes is missing: nothing is granted in advance, the tile asks, and the user accepts. Nothing pins that this reaches the same result as the pre-granted case. A change to the request handling could break it and the suite would stay green, because the existing granted test never issues a request. The request is skipped because the permissions are already held.

Refusal followed by a second try is also missing. The refused test stops once home's dialog closes. Nothing checks that home opens no tool after a refusal. Nothing checks that tapping the tile again, after Later, starts a fresh request instead of doing nothing or opening the tool anyway. That path is where stale state from the first attempt would show up, for example a flag left set or a dialog that swallows the next tap.

The refused test simulates the denial by calling `onRequestPermissionsResult` with request code 6937, the activity's own `deniedPermissions` turned into an array, and a hard-coded two-element array of `PERMISSION_DENIED`. The accept test needs the same call with `PERMISSION_GRANTED`, and the retry test needs the same denial again. I want one place that builds the answer. The results array should be sized from the permission array it is built from, so the two lengths cannot drift apart if the set of requested permissions ever changes. With the current two denied permissions this gives exactly the array the test passes today, so the refused test's behaviour is unchanged.

I considered just copying the existing call into the new tests. I rejected that because the retry test needs the whole refusal sequence: the answer, the negative button on the latest `AlertDialog`, and idling the main looper so the posted work runs. Copying that twice invites the copies to diverge. So there is one helper that answers the open request with a given result for every permission, and a second helper that refuses and dismisses the alert. The refused test then calls the second helper and keeps every assertion it has now: the read permission is asked first, the permissions activity finishes, the toast reads "Permission Denied.", and home's dialog shows and then closes on `btnLATER`. It gains one check, that home has started nothing after the refusal, using `assertNull` on `getNextStartedActivity`. That is a new static import, and `Arrays` is a new import for filling the results array.

For the accept test I mirror what a device does. When the user accepts the system prompt, the platform really grants the permissions. So the test grants both storage permissions on the shadow application before delivering `PERMISSION_GRANTED` to the activity. Delivering granted results while the application still reports the permissions as denied would describe a state a device never reaches. It would also make the test depend on whether home re-checks permissions when the result arrives, which I would rather not assume. After the answer, the test asserts what the pre-granted test asserts: the permissions activity is finishing, its result code is `RESULT_OK`, and home, once handed that result, starts `Act_Creation`. The test also asserts that the read permission was requested first. That shows the request really happened and that the pre-granted shortcut did not apply.

The retry test opens home, taps the creations tile, refuses through the helper, and closes home's dialog with `btnLATER`. It then taps the tile again. The new permissions activity must not be finishing, because nothing is held and it should be waiting on its request. Its last requested permission must again start with `READ_EXTERNAL_STORAGE`. The second tap goes through `tapTile`, so it also asserts that the started component is `PermissionsActivity` and not the tool.

One edge case is which dialog `ShadowDialog.getLatestDialog` returns in the retry test. The permissions activity's alert is also a dialog. The existing test already relies on home's dialog being the latest once the looper has idled after the negative click, and the retry test reads it at the same point, so the assumption is the same one already made. Another edge case is that `getNextStartedActivity` consumes the intent it returns. In the refused test the tile's intent is consumed inside `tapTile`, so `assertNull` afterwards looks only at what home starts after the refusal.

The counting test gains two cases. An empty list under "9" must count 0, not throw and not report something else. A list added under "8" after the map was installed must be counted. Today "8" returns 0 because it is absent. After one null item is put under it, it should return 1. This pins that `countProducts` reads the live map at call time rather than a snapshot taken when the field was assigned. The test already relies on that for the first count, so this is probably true, but nothing asserts it for a later mutation. The null entry also keeps the existing rule that null items still count.

Two concrete examples show the change. Under the current lines, `countProducts("8")` is asserted only while "8" is missing, giving 0. Under the new lines the same call is checked again after `byCategory.put("8", later)` with one entry, giving 1, and `countProducts("9")` on an empty list gives 0. For the permission answer, the refused test today passes the two permissions from `deniedPermissions` with `{PERMISSION_DENIED, PERMISSION_DENIED}`. The helper passes the same two permissions with an array of length two filled with `PERMISSION_DENIED`, which is identical. For the accept test it passes the same two with `PERMISSION_GRANTED` in both slots.

The `@After` reset of `itemsByCategory` already covers the extra map entries, since the whole map is dropped. The class comment at the top lists what the tests check. It describes the permission flow as "when storage is granted and when it is refused", which no longer covers the suite, so I reword it to cover a grant in the request and the second attempt after Later.

I leave the back test alone. Its checks already pin that Back starts `Editor_Exit` and that No closes only the exit screen. No check anywhere is dropped or loosened: every existing assertion stays, and the refused test gains one.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for Act_Home. They check countProducts against the shared category map, the
- * permission flow a tile starts when storage is granted and when it is refused, and Back leading
- * to Editor_Exit. The category map is reset after each test because it is a static field shared
- * across tests.
+ * permission flow a tile starts when storage is already granted, when it is granted in the
+ * request and when it is refused (including asking again after the refusal is put off), and Back
+ * leading to Editor_Exit. The category map is reset after each test because it is a static field
+ * shared across tests.
  */
 package com.belvador.auto.cut.background.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import app.home.ChildItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -60,6 +63,13 @@
         assertEquals(2, Act_Home.countProducts("7"));
         assertEquals(0, Act_Home.countProducts("8"));
         assertEquals(0, Act_Home.countProducts(null));
+        // An empty list counts 0, and a category put into the map later is counted from then on.
+        byCategory.put("9", new ArrayList<>());
+        assertEquals(0, Act_Home.countProducts("9"));
+        ArrayList<ChildItem> later = new ArrayList<>();
+        later.add(null);
+        byCategory.put("8", later);
+        assertEquals(1, Act_Home.countProducts("8"));
     }
 
     /** Taps the tile and returns the permissions activity it starts, already created. */
@@ -70,6 +80,23 @@
         // Built and set up with the same intent, so it runs its own permission check as it would
         // on a device.
         return Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+    }
+
+    /** Answers the open request with the same result for every permission the activity still lacks. */
+    private static void answerRequest(PermissionsActivity permissions, int result) {
+        String[] asked = permissions.toArray(permissions.deniedPermissions);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        permissions.onRequestPermissionsResult(6937, asked, results);
+    }
+
+    /** Refuses every permission, then presses the negative button of the alert that follows. */
+    private static void refuse(PermissionsActivity permissions) {
+        answerRequest(permissions, PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,20 +121,45 @@
         // Nothing is granted, so the first permission asked for is the read permission.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
         // Simulates the user denying both permissions, using the activity's own list of denied
-        // permissions.
-        permissions.onRequestPermissionsResult(6937, permissions.toArray(permissions.deniedPermissions), new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the negative button of the alert that follows the denial.
-        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // permissions, and dismissing the alert that follows.
+        refuse(permissions);
         assertTrue(permissions.isFinishing());
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        // A refusal opens no tool.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Home's own dialog should now be showing, and its later button should close it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnLATER).performClick();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void storageGrantedInTheRequestOpensItsTool() {
+        Act_Home home = Robolectric.buildActivity(Act_Home.class).setup().get();
+        PermissionsActivity permissions = tapTile(home, R.id.tile_creations);
+        // Nothing is granted yet, so the tile really asks.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts, so the permissions are now held as they would be on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerRequest(permissions, PackageManager.PERMISSION_GRANTED);
+        assertTrue(permissions.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(permissions).getResultCode());
+        shadowOf(home).receiveResult(permissions.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(Act_Creation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tileAsksAgainAfterARefusalIsPutOffForLater() {
+        Act_Home home = Robolectric.buildActivity(Act_Home.class).setup().get();
+        refuse(tapTile(home, R.id.tile_creations));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnLATER).performClick();
+        assertTrue(!dialog.isShowing());
+        // Storage is still refused, so the next tap starts a fresh request that waits for an answer.
+        PermissionsActivity again = tapTile(home, R.id.tile_creations);
+        assertTrue(!again.isFinishing());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
